In the psych help screen, a long list can only be moved by dragging. Once someone has scrolled up to reread earlier content, nothing on the screen tells them that there is more below, and the only way back to the newest entry is to drag through everything in between.

Please offer a one-tap way back to the last entry. It should appear only while that entry is out of view, and it must not take height from the list or move the input row. A long last entry should open at its beginning so it can be read from the top.

The body is a Column whose first child is a LazyColumn with `weight(1f)` and `fillMaxWidth()`. Its position is held in `listState`, and its items come from `psychHelpListContent`. `reverseLayout` is false, so items run from top to bottom and the newest one is most likely the last. Nothing in this layout reacts to where the list is scrolled, and that is the gap: the state that knows the position is already here, but no control makes use of it.

With example values, suppose the list has 20 items and the user has scrolled up until the last visible item has index 6. The present layout draws exactly what it would draw at the end of the list, and the user has to drag past items 7 to 18. With the new check, 6 is less than 19, so a small round button appears, and a tap scrolls to index 19. Once item 19 is in view, 19 is not less than 19 and the button goes away.

The caller probably already moves `listState` when a new message arrives, and that needs to be checked when trying this out. It doesn't replace this control, though. An automatic scroll on arrival doesn't help someone who scrolls up afterwards, and adding a second automatic scroll here could compete with the caller's. So I only act on an explicit tap and leave every other movement of the list as it is.

For placement, another Row in the Column would be the simplest option, but it would take height from the weighted list each time it came and went, so the content would jump while the user scrolls. Instead I wrap the list in a Box that takes over `weight(1f)` and `fillMaxWidth()`, and the LazyColumn inside it uses `fillMaxSize()`. The list gets the same area as before, and the button is aligned to the bottom end of the Box with 12 dp of padding. The input row and the error row still sit below that area.

The visibility test needs a precise meaning. I compare the index of the last entry in `visibleItemsInfo` with `totalItemsCount - 1`, so the button shows only when the last item is completely out of view. I also considered showing it while the end of the last item is cut off. That clashes with the tap target, because `animateScrollToItem` puts the start of the item at the top of the list area. For a last item taller than that area, the button would stay on screen after the tap, and a second tap would do nothing.

Going to the start of the last item is also the better behaviour for reading. If it is a long answer, the user lands on its first line. If it is short, the list cannot scroll past its own end, so it settles at the bottom with the item fully shown. In both cases the last item is visible afterwards, so the condition turns false and the button disappears.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose on each of those frames. I put the comparison in `derivedStateOf`, remembered with `listState` as its key, so only a change of the Boolean result triggers recomposition. The key matters because a different LazyListState must not leave the check attached to the old one.

The click has to start a coroutine, and the class already holds a `scope`. I don't reuse it for this, because an animated scroll needs a coroutine context with a frame clock, and a general CoroutineScope passed in from outside doesn't guarantee one. `rememberCoroutineScope()` does provide it. Its position matters as well: the button leaves composition as soon as the last item comes into view, which happens during the animation. A scope remembered inside the `if` would be cancelled at that moment and the scroll would stop partway, so I remember it in the surrounding function, which stays composed.

Empty and short lists need care. With no items, `lastOrNull()` returns null and the button is hidden. With three items that all fit, the last visible index is 2 and the total minus one is also 2, so it is hidden again. The target index is read when the coroutine runs, so a message that arrives between drawing and tapping is included. If the list has been emptied by then, the raw target would be -1, which `animateScrollToItem` rejects, so I clamp it to 0.

For the look I use a white circle with a thin grey border, so that it stands out over list content, and a down arrow in `ThemeColors.wordColor()`. The arrow avoids putting a sentence of interface text into the layout. Whether a screen reader announces it clearly enough should be checked on a device. The header comment also has to mention the button, because its visibility depends on the list state and not on the ui snapshot.

A Compose UI test should use a list much longer than its area. It should check that the arrow is absent at the end, appears when the list is at the top, and disappears after a tap with the last item displayed. A second case should use a last item taller than the area and check that `firstVisibleItemIndex` is the last index with a scroll offset of 0, which also proves that the animation isn't cut off when the button disappears. A third case with an empty list should show no button.

@@ -3,12 +3,16 @@
  * a send button sits under it, and an error line is added only when there is an error. Every value
  * shown comes from the PsychHelpUiState snapshot passed in. Typing goes to PsychHelpInputChanged
  * and sending to PsychHelpSendLauncher, both acting on the view model. The list items are built by
- * psychHelpListContent from the same state, view model, colors and scope.
+ * psychHelpListContent from the same state, view model, colors and scope. While the last item is out
+ * of view, a round button floats over the list and scrolls back to it; whether it shows depends on
+ * the LazyListState, not on the ui snapshot.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,12 +29,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PsychHelpScaffoldContent(
     private val listState: LazyListState,
@@ -47,17 +56,25 @@
             modifier = Modifier.fillMaxSize()
                 .padding(padding)
                 .imePadding()) {
-            // weight(1f) gives the list whatever height the input row and any error row leave,
-            // keeping those rows at the bottom; scrolling follows the caller's listState.
-            LazyColumn(
+            // weight(1f) gives the list area whatever height the input row and any error row leave,
+            // keeping those rows at the bottom; scrolling follows the caller's listState. The Box
+            // lets the scroll button float over the list without taking height from it.
+            Box(
                 modifier = Modifier.weight(1f)
-                    .fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = psychHelpListContent(ui, viewModel, sectionColors, scope)
-            )
+                    .fillMaxWidth()
+            ) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    reverseLayout = false,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = psychHelpListContent(ui, viewModel, sectionColors, scope)
+                )
+                ScrollToLastItemButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,4 +115,36 @@
             }
         }
     }
+
+    // Shown only while the last item is completely out of view. A tap scrolls to the start of that
+    // item, so a long one is read from its top and a short one settles at the end of the list.
+    @Composable
+    private fun ScrollToLastItemButton(modifier: Modifier) {
+        // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+        // moments when the result flips.
+        val lastItemOutOfView by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+            }
+        }
+        // Remembered outside the if: the button leaves as soon as the last item comes into view,
+        // and a scope leaving with it would cancel the scroll partway.
+        val scrollScope = rememberCoroutineScope()
+        if (lastItemOutOfView) {
+            val shape = RoundedCornerShape(24.dp)
+            IconButton(
+                onClick = {
+                    scrollScope.launch {
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                },
+                modifier = modifier.background(Color.White, shape).border(1.dp, Color(0xFFD8DCE4), shape)
+            ) {
+                Text("↓", color = ThemeColors.wordColor(), fontSize = 18.sp)
+            }
+        }
+    }
 }
